When the Call button on the contact-support screen leads to a dial attempt that fails, the user only gets a generic error toast. The support number is never shown, so someone whose device cannot place the call has no way to ring support from another phone.

After a failed attempt, please show the requested number on the screen, in a form that can be selected and copied. It should survive a configuration change such as rotation, and disappear when a new dial request starts. The existing toast should stay as it is.

The collector on viewModel.events receives a dial request and passes its number and country to dialPhoneNumber. The trailing lambda is the failure path, and all it does is show the translated CommonError text as a toast. At that moment the screen holds exactly the piece of information the user needs, the phone number, and lets it go. The toast then fades and the user is left with a message that something went wrong. A device without a dialer app, such as a tablet, is probably the typical case, and there a second tap on Call would most likely end the same way.

The screen should therefore keep the number of the failed request and render it. I hold it in a nullable string state, undialedNumber, which is null as long as there is nothing to show. Putting the number into the toast would be smaller, but a toast disappears by itself and its text cannot be selected. Showing the number permanently would need it before any request arrives, and here it only comes with the event. It would also change the screen for people whose calls work.

The state has to outlive a recreation of the activity. The comment above the collector says that the shared flow has no replay, so a request that has been handled is not delivered again after a rotation. With plain remember the number would vanish as soon as the user turned the device, so I use rememberSaveable, which can store a nullable string without a custom saver. The state object stays the same across recompositions, so the LaunchedEffect, which is keyed only on the events flow, can write to it safely and needs no extra key.

The collector sets undialedNumber to null before each dial attempt, and only the failure lambda fills it. That way the text always describes the latest request. If the first attempt fails and a later one opens the dialer, the old number does not linger. If both fail, the number of the second request is shown. When the failure lambda runs synchronously, which is probably the case, the clearing and the new value land before the next recomposition, so nothing flickers.

I also name the collected value request instead of relying on the implicit it. The failure lambda now reads the number as well, and an implicit it inside a nested lambda would be easy to misread. It would even refer to something else if that lambda takes a parameter of its own.

Take a request whose number is "5550100" on a device where dialling fails. Under the present lines the user sees the CommonError toast and nothing else. Under the new lines the same toast appears, undialedNumber becomes "5550100", and that text is drawn on the screen until another request arrives. If dialling the same request succeeds, undialedNumber stays null and the layout gains no element, so the screen looks as it does today.

The number goes just before the navigation-bar Spacer, at the end of the column, so the content above it does not move when it appears. The Spacer still comes last and keeps the number clear of the system bar, but its comment speaks of the last button and needs to say last element instead. StringText renders the number in the app's own text style, and SelectionContainer makes it selectable, so no new translated label is needed. One thing still has to be checked: the text is the request's number alone, while dialPhoneNumber also receives the country. If the number comes without its international prefix, it is probably still fine for a local user, but less so for someone abroad.

A UI test should emit a request whose dialling fails and check that the number is displayed, then recreate the screen and check that it is still there. A second test should follow a failure with a request that succeeds and check that the number is gone. A first request that succeeds should never show a number. The toast should still appear on each failure.

@@ -3,7 +3,8 @@
  * Call button sends DialUp, and the view model answers on its events flow with a country and
  * number that this screen passes to dialPhoneNumber. The Write button sends NavigateFeedback, and
  * the view model does the navigation. A failed dial attempt shows a translated generic error
- * toast.
+ * toast and leaves the requested number on the screen as selectable text, so the user can still
+ * copy it or call from another device. The number disappears when the next dial request arrives.
  */
 package com.zallevex.belnelio.feedback.presentation.contact
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,15 +53,23 @@
         viewModel.onEvent(ContactViewModel.ContactEvent.OnResume)
     }
 
+    // The number of the latest dial request if that request failed, otherwise null. It is saved
+    // across recreation because the events flow does not deliver a handled request again.
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
     val context = LocalContext.current
     // Keyed on the events flow, so collection restarts only if a different flow instance is
     // supplied and stops when the screen leaves composition; a request emitted while nothing
     // collects is not delivered, because the shared flow has no replay.
     LaunchedEffect(viewModel.events) {
-        viewModel.events.collect {
+        viewModel.events.collect { request ->
+            // A new attempt makes the number left by an earlier failure obsolete.
+            undialedNumber = null
+
             // The trailing lambda is the failure path for dialPhoneNumber; the context captured
             // above is used here because a composition local cannot be read inside the coroutine.
-            context.dialPhoneNumber(it.number, it.country) {
+            context.dialPhoneNumber(request.number, request.country) {
+                undialedNumber = request.number
                 translateString(TranslationKey.Common.Error.CommonError).showToast(context)
             }
         }
@@ -106,7 +120,21 @@
             }
         )
 
-        // Adds space equal to the bottom navigation-bar inset, so the last button is not drawn
+        // Shown only after a failed dial attempt. It comes after the other content, so nothing
+        // above it moves when it appears, and it is selectable so that it can be copied.
+        undialedNumber?.let { number ->
+            SelectionContainer(
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+            ) {
+                StringText(
+                    text = number,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        // Adds space equal to the bottom navigation-bar inset, so the last element is not drawn
         // under the system navigation bar.
         Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
     }
